The trader screen's background pass runs every frame while the screen is open, and it does more work than it needs to. Each frame it builds thirteen fresh texture locations from string literals for the portrait, arrows and item pictures. It also rebinds the same image once per picture: the arrow four times, and guiitem1 and guiitem2 twice each. The screen should look exactly as it does now, with every picture in the same place. The per-frame allocation and the redundant texture binds should go, so an open trade window costs less each frame.

The background method m_7286_ is the hot path here. It runs once per rendered frame for as long as the trade window stays open. Only the panel itself uses a location created once: the static `texture`. Every other picture is bound with an inline `new ResourceLocation("candylands:textures/...")`, directly inside the method body. That means thirteen location objects are built and then discarded on every frame: one portrait, four arrows, two guiitem1, two guiitem2, and one each of guiitem15 to guiitem18.

Building a ResourceLocation from a "namespace:path" string is probably not free. It splits the string into two new strings and checks their characters. A fresh object also has to recompute its hash whenever the texture manager looks it up, which m_157456_ probably leads to. None of that work changes from frame to frame, because the strings are compile-time constants. It is pure churn for the allocator and the collector, repeated at the frame rate.

The second cost is the number of binds. The arrow image is bound four times in a row, and between those binds nothing else is bound. guiitem1 and guiitem2 are each bound twice, and their two draws are interleaved with the other item draws. Today the method makes thirteen m_157456_ calls after the background. Only eight distinct images are involved: portrait, arrow, guiitem1, guiitem2, and the four trader-specific items.

I want the locations built once, the same way `texture` already is. So I declare static final ResourceLocation fields next to it, one per image: portraitTexture, arrowTexture, guiItem1Texture, guiItem2Texture, and guiItem15Texture through guiItem18Texture. They are lower camel case to match `texture`, and they are private, so nothing outside the screen can come to depend on them. A short comment above them says why they exist, so nobody moves them back inline.

I considered a lazily filled map keyed by path. It would only reintroduce a lookup and a string per frame. Fixed fields are simpler and cost nothing at draw time, and the set of images is fixed by the layout anyway. I also considered packing all the item pictures into one atlas. That would mean a new texture file and new UV offsets, and it changes assets rather than this class, so it is out of scope.

For the binds, I group the draws by image. The arrow is bound once, followed by its four draws at x 258 and y 43, 61, 106 and 124. guiitem1 is bound once for its draws at (276, 43) and (240, 106). guiitem2 is bound once for (276, 61) and (240, 124). The four trader-specific items keep one bind each, because each appears only once.

The question is whether reordering draws can change what the player sees. Blending is enabled, so overlapping pictures would depend on order. The positions show they do not overlap. Every item and arrow is a 16-by-16 image. The arrow column spans x 258 to 274, the right item column 276 to 292, and the left item column 240 to 256, so the three columns never touch. The rows start at 43, 61, 106 and 124, each 16 tall, so they span 43–59, 61–77, 106–122 and 124–140, and no two rows overlap. The portrait at (6, 7) with size 64 ends at 70 and 71, far from all of them. Every picture therefore lands on pixels no other picture covers, so draw order does not matter and the frame looks the same.

Take one frame with the window open as an example. Under the present lines, that frame allocates thirteen ResourceLocation objects and makes thirteen m_157456_ calls after the panel bind. Under the new lines, it allocates none and makes eight calls: portrait, arrow, guiitem1, guiitem2, then 16, 18, 15 and 17. Every m_93133_ call keeps its exact arguments: the same offsets from f_97735_ and f_97736_, the same 16 or 64 sizes, and the same texture sizes. The picture at (276, 124) is still guiitem16, and the one at (240, 43) is still guiitem17.

The comments have to stay true. The arrow comment about x 258 and the 18-unit row spacing still holds, and I extend it to say the arrow image is bound once for all four. A new comment at the guiitem1 and guiitem2 group explains why they are drawn grouped and why that is safe: no two pictures overlap. The comment on the trader-specific items still describes their layout correctly, so it stays. The final comment about m_69461_ pairing with the opening blend calls is also still accurate, because the setup and teardown calls around the draws do not move.

Nothing outside the method changes. The constructor, key handling, labels in m_7027_, the Trade button and its packet, and the screen registration that constructs the class through Tradinggui4Screen::new all stay as they are. The texture paths are character for character the same strings, so no resource pack or asset needs to change.

There are a few edge cases to consider. The static fields are built when the class loads, which happens on the client when the screen is first opened or registered. Building a location there is no different from building it on the first frame. A missing asset behaves as before, because the texture manager resolves the location at bind time either way. A future picture that does overlap another would make grouping order-sensitive, and that is exactly why the comment points out the absence of overlap.

To pin this down, a test should render the screen once before and once after and compare the framebuffer pixel for pixel at a fixed origin. Failing that, it should check, at least by inspection, that each of the twelve small draws and the portrait draw receives the same texture and coordinates as before. It is also worth checking that m_157456_ is called nine times in the method rather than fourteen, and that no `new ResourceLocation` remains inside m_7286_.

@@ -51,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_4.png");
+	// Built once when the class loads, so m_7286_, which runs every frame, creates no locations
+	// of its own.
+	private static final ResourceLocation portraitTexture = new ResourceLocation("candylands:textures/portrait8.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("candylands:textures/arrow.png");
+	private static final ResourceLocation guiItem1Texture = new ResourceLocation("candylands:textures/guiitem1.png");
+	private static final ResourceLocation guiItem2Texture = new ResourceLocation("candylands:textures/guiitem2.png");
+	private static final ResourceLocation guiItem15Texture = new ResourceLocation("candylands:textures/guiitem15.png");
+	private static final ResourceLocation guiItem16Texture = new ResourceLocation("candylands:textures/guiitem16.png");
+	private static final ResourceLocation guiItem17Texture = new ResourceLocation("candylands:textures/guiitem17.png");
+	private static final ResourceLocation guiItem18Texture = new ResourceLocation("candylands:textures/guiitem18.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,37 +78,36 @@
 		// The origin (f_97735_, f_97736_) drawn here is the base that every portrait, arrow and
 		// item offset below is added to.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/portrait8.png"));
+		RenderSystem.m_157456_(0, portraitTexture);
 		// The portrait is a 64-by-64 square at origin plus (6, 7), so it reaches x 70 and y 71
 		// inside the panel.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
 		// The four arrows share x 258, and the two upper rows (43, 61) and two lower rows (106,
-		// 124) sit 18 apart, which is one 16-unit image plus a 2-unit gap.
+		// 124) sit 18 apart, which is one 16-unit image plus a 2-unit gap. They all use the same
+		// image, so it is bound once for the four draws.
+		RenderSystem.m_157456_(0, arrowTexture);
 		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
+		// guiitem1 and guiitem2 each appear twice, so each is bound once for both of its draws. No
+		// two 16-by-16 images here overlap (columns 240, 258 and 276, rows 43, 61, 106 and 124), so
+		// drawing them grouped by image gives the same picture.
+		RenderSystem.m_157456_(0, guiItem1Texture);
 		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
+		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, guiItem2Texture);
 		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
 		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 		// Each trader-specific item (16, 18, 15, 17) fills the one spot in its row not taken by
 		// guiitem1 or guiitem2, because every row holds exactly two items.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem16.png"));
+		RenderSystem.m_157456_(0, guiItem16Texture);
 		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem18.png"));
+		RenderSystem.m_157456_(0, guiItem18Texture);
 		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem15.png"));
+		RenderSystem.m_157456_(0, guiItem15Texture);
 		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem17.png"));
+		RenderSystem.m_157456_(0, guiItem17Texture);
 		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Called once after the last draw, pairing with the m_69478_ and m_69453_ calls at the
 		// start of the method.
